The CSV log handler starts a new numbered file every time the current one reaches its size limit, but nothing ever removes the old ones. On a device that logs for months the directory grows without bound, and the size limit only decides how it is sliced. Let whoever creates the handler cap how many log files are kept, with the oldest going first when a new one is needed. Numbering should stay contiguous from zero with the newest file highest. A negative cap should be rejected. Handlers created the way they are today must keep every file.

The handler has a limit on the size of a file and none on how many files there are. getLogFile walks logs_0.csv, logs_1.csv and onwards to the first missing index. It then compares the length of the highest existing file with maxFileSize: below the limit that file is returned, and at or above it the next index is returned. Nothing here deletes anything, so each rollover leaves one more full file behind.

With maxFileSize 1000 and three files of 1200 bytes each, the present lines return logs_3.csv. After that fills they return logs_4.csv, and so on for as long as the app logs. Lowering maxFileSize does not help, because it only produces more and smaller files. The scan also gets longer with each file, and the header says the rollover check is made for every message, so the cost of an old directory is paid on each line written.

The natural place for a cap is next to the size limit, as a constructor argument stored in a public final field like the others. I keep the three-argument constructor and have it delegate with UNLIMITED_FILES, which is zero, so existing construction still keeps everything. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it. The three-argument form always passes zero and can never hit that check.

The obvious way to trim is to delete the lowest index and carry on counting upwards. That does not work with this scan: it starts at zero and stops at the first missing file. Once logs_0.csv is gone, the next call finds nothing at index zero and returns logs_0.csv as if the directory were empty, so new lines would land in the lowest number while full files sit above it. Listing the directory and parsing the numbers would avoid that, but it would replace the whole lookup and need rules for unrelated file names.

So I keep the numbering contiguous instead: delete the oldest files, then rename the survivors down so that they start at zero again. The scan stays as it is and the highest number is still the newest file. The price is that a given number no longer refers to the same content after a rollover, which matters to anyone who remembers file names. That only happens when a cap is chosen, and I state it in the constructor's comment.

Because the loop stops at the first missing index, i is also the number of files found. When the newest file is full and i is below maxFileCount, the next index is returned as today. Otherwise dropOldestFiles removes i - maxFileCount + 1 files, which leaves maxFileCount - 1, and the new file takes index maxFileCount - 1. With a cap of 3 and the same three 1200-byte files, logs_0.csv is deleted, logs_1.csv and logs_2.csv become logs_0.csv and logs_1.csv, and logs_2.csv is returned.

Computing the number to drop, rather than always dropping one, covers a directory that already holds more files than the cap, which is likely the first time an app turns the option on. With five files, a cap of 3 and a full logs_4.csv, three files are deleted, logs_3.csv and logs_4.csv become logs_0.csv and logs_1.csv, and logs_2.csv comes back. If the newest file still has room, nothing is trimmed until it fills. A cap of 1 deletes the full file and starts again at logs_0.csv, so all earlier history goes at that moment; that is what the caller asked for.

Both delete and renameTo report failure by returning false. If either does, I stop and return the index the scan found, so the line still has a file to go to and the cap is exceeded rather than the message lost. When the very first delete fails, nothing has moved and the next rollover tries again. A failure partway can leave a gap, and the following scan will fill it with a newer line, so the order can be slightly off in that case. I prefer that to dropping log lines. Deleting before renaming means each rename targets a free name, which avoids relying on renameTo replacing an existing file.

The name pattern is already written out twice, and trimming needs it three more times. If one of those drifted, the wrong file would be deleted or missed, so I move the pattern into indexedFile and use it everywhere. The resulting names are unchanged. The worked example in the comment above the scan does not hold with a cap of 1 or 2, so it has to say that it assumes unlimited files, and the header should mention the trimming.

Tests can call getLogFile directly on a temporary directory. They should pin that the three-argument constructor still returns logs_3.csv for three full files, that a cap of 3 shifts contents down by one and returns logs_2.csv, and that five files shrink correctly. They should also check that a newest file with room is returned with nothing deleted, that a cap of 1 yields an absent logs_0.csv, and that a negative cap throws.

@@ -3,7 +3,8 @@
  * numbered CSV files on its looper's thread. log packs the priority into Message.what and the text
  * into Message.obj. handleMessage then runs on the handler's thread, asks getLogFile which file is
  * current and appends the text through writeLine. The rollover check is made again for every
- * message, so a file is only left behind once it has reached maxFileSize.
+ * message, so a file is only left behind once it has reached maxFileSize. If maxFileCount is set,
+ * the oldest files are deleted at that point and the remaining ones are renumbered from zero.
  */
 package com.dalveren.react_lib.core;
 
@@ -37,14 +38,31 @@
     }
 
     public static class FileLogHandler extends Handler {
+        /** Value of maxFileCount that keeps every file. */
+        public static final int UNLIMITED_FILES = 0;
+
         @NonNull
         public final String directory;
         public final int maxFileSize;
+        public final int maxFileCount;
 
         public FileLogHandler(@NonNull Looper looper, @NonNull String directory, int maxFileSize) {
+            this(looper, directory, maxFileSize, UNLIMITED_FILES);
+        }
+
+        /**
+         * Keeps at most maxFileCount files, or all of them for UNLIMITED_FILES. Making room for a
+         * new file deletes the oldest ones and renumbers the rest, so a file's number can change.
+         */
+        public FileLogHandler(@NonNull Looper looper, @NonNull String directory, int maxFileSize,
+                int maxFileCount) {
             super(Preconditions.checkNotNull(looper));
+            if (maxFileCount < 0) {
+                throw new IllegalArgumentException("maxFileCount must not be negative");
+            }
             this.directory = Preconditions.checkNotNull(directory);
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         @Override
@@ -86,23 +104,30 @@
             }
 
             // Scans logs_0.csv, logs_1.csv and so on up to the first missing index, so
-            // previousFile ends as the highest existing file. Example with maxFileSize 1000:
+            // previousFile ends as the highest existing file. Example with unlimited files and
+            // maxFileSize 1000:
             // logs_0 and logs_1 exist and logs_1 holds 1200 bytes, so logs_2.csv is returned; at
             // 500 bytes, logs_1.csv is returned. With no files, logs_0.csv is returned.
             int i = 0;
-            File logFile = new File(directory, String.format("%s_%s.csv", fileName, i));
+            File logFile = indexedFile(directory, fileName, i);
             File previousFile = null;
             while (logFile.exists()) {
                 i++;
                 previousFile = logFile;
-                logFile = new File(directory, String.format("%s_%s.csv", fileName, i));
+                logFile = indexedFile(directory, fileName, i);
             }
 
-            if (previousFile != null) {
-                return previousFile.length() >= maxFileSize ? logFile : previousFile;
-            } else {
+            if (previousFile != null && previousFile.length() < maxFileSize) {
+                return previousFile;
+            }
+            // The scan stopped at the first missing index, so i is also the number of files.
+            if (maxFileCount == UNLIMITED_FILES || i < maxFileCount) {
                 return logFile;
             }
+            // If room cannot be made, the limit is exceeded rather than the line lost.
+            return dropOldestFiles(directory, fileName, i)
+                    ? indexedFile(directory, fileName, maxFileCount - 1)
+                    : logFile;
         }
 
         public final void writeLine(@NonNull FileWriter writer, @NonNull String line) throws IOException {
@@ -110,5 +135,28 @@
             Preconditions.checkNotNull(line);
             writer.append(line);
         }
+
+        // Leaves maxFileCount - 1 files, numbered from zero without gaps because getLogFile stops
+        // at the first missing index. Returns false as soon as a delete or rename fails.
+        private boolean dropOldestFiles(@NonNull File directory, @NonNull String fileName, int fileCount) {
+            int dropCount = fileCount - maxFileCount + 1;
+            for (int i = 0; i < dropCount; i++) {
+                if (!indexedFile(directory, fileName, i).delete()) {
+                    return false;
+                }
+            }
+            for (int i = dropCount; i < fileCount; i++) {
+                File target = indexedFile(directory, fileName, i - dropCount);
+                if (!indexedFile(directory, fileName, i).renameTo(target)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @NonNull
+        private static File indexedFile(@NonNull File directory, @NonNull String fileName, int index) {
+            return new File(directory, String.format("%s_%s.csv", fileName, index));
+        }
     }
 }
